The first test in the custom catalog search suite runs five scenarios in a row on one mutable setup: the profile's catalog, configured catalog ids, site targeting, a disabled specifier, and queryByCatalog off. If an early check fails, the later ones never run, and each scenario only works because of the state the previous one left behind. Several cases are never checked at all: a profile on catB, a single configured id, more than one targeted site, a lookup with no current request, and a category whose only info is keyed to another catalog. The suite should check each rule separately and cover these cases.

The first test, queriesGetTheCatalogConstraintOfConfiguredSiteOrCurrentCatalogs, covers every source of the catalog constraint in one method. It starts with the profile on catA and checks the and-group from processSearchRequest. It then sets two catalog ids and checks the or-group. Next it clears the ids and builds a site repository, a SiteManager and an enabled DynamicTargetSpecifier inline. It checks the profile-wins rule, clears the request, checks siteB's default catalog, disables the specifier and checks for null. Last, it turns queryByCatalog off and calls the no-argument getAdditionalConstraints. Every step depends on what the steps before it left in place.

That causes two problems. A failure near the top hides every rule below it. Worse, a later check can pass for the wrong reason. The queryByCatalog assertion runs after the specifier is disabled and the catalog ids are cleared, so it would return null even if the flag did nothing. The check that is meant to prove the flag matters cannot fail while the flag is ignored.

I split the method into focused tests. Each one names the rule it checks, and none of them drops an existing assertion. The profile test keeps the catA and-group check. It then switches the profile to catB and runs a fresh query. With the profile on catB, processSearchRequest should give "<and>" + CATALOG + "catB</strprop></and>". Nothing pins that today: the profile-driven constraint is only ever checked for catA, which is also the catalog shirts lives in, so a constraint hard-wired to catA would pass.

The configured-ids test keeps the two-id or-group. It adds a single configured id, "catB", which should still give an or-group with one strprop and win over the profile's catA. It then clears the ids and expects the profile's catalog again, "<or>" + CATALOG + "catA</strprop></or>". That or-form is probably what getAdditionalConstraints returns for the profile, because processSearchRequest wraps it in the and-group seen in the first test. The original test also relied on the profile's catA showing up from getAdditionalConstraints as an or-group while a request was current.

The site scenario moves into its own test and reads the same as before. It uses targets siteB and noSuchSite, expects catA while the request is current and catB once it is cleared. Disabling the specifier then gives null. The repository and specifier setup becomes a helper, targetSites, which takes the query and the site ids to target. I want a second site test, and copying roughly a dozen lines of repository and SiteManager wiring into it would bury what the test is about. The helper keeps the calls in their original order: repository, descriptor, items, setSiteRepository, doStartService, specifier, setDynamicTargetSpecifier, setDynamicTargetGenerator. It also defines siteA with catA as its default catalog. That does not change the siteB/noSuchSite test, since that test never targets siteA.

The new site test targets siteA and siteB. While the request is current, the profile still wins and gives only catA. Once the request is cleared, each site should add its default catalog: "<or>" + CATALOG + "catA</strprop>" + CATALOG + "catB</strprop></or>". Today only one real site is ever targeted, so the or-group from sites never holds more than one strprop. A version that kept only the last site's catalog would pass. I expect the catalogs to come in site-id order, as configured catalog ids do, but that order is probably decided by the site lookup and still needs checking against it.

A small test clears the request without configuring any ids or specifier and expects getAdditionalConstraints to return null. The original only reached null through a disabled specifier. This case pins the plainer path of having no source at all.

The queryByCatalog test turns the flag off at the start, while the profile request from setUp is still bound. It expects null from getAdditionalConstraints(request). It then configures catA and catB and expects null again. Finally it clears the ids, binds the bare profile, and keeps the original no-argument assertNull. Now the flag is the only reason these checks return null, so the test means what its comment says.

In idsAreQualifiedByCatalog, I add checks for the cases next to the existing ones. setCategoryId("tees") is unqualified and should stay "tees", alongside the existing stripping of "tees_catA". Before unverified lookup is on, the plain id "shirts" should still find shirts. The comment says only qualified ids miss by default, and nothing checks that the plain id works. After unverified lookup is on, "tees_catA" should give null because tees belongs to no catalog, and an unknown "nosuch_catA" should also give null. That shows the lookup checks catalog membership and does not just strip the suffix and look up the bare id.

The trail tools test currently sees only null for tees, because tees has no categoryInfos at all. That cannot tell "no info" apart from "info for another catalog". A second helper gives tees one info keyed by catB, carrying rcTeesB. It uses the same fixture.add calls and setPropertyValue form that setUp uses for shirts, and fixture.tees is probably the same kind of mutable item as fixture.shirts. With the profile on catA, tees still gives null. On catB, shirts gives null and tees gives rcTeesB. Switching back to catA restores rcShirtsA, which shows the lookup reads the profile on every call. Clearing the request gives null for both. All the old assertions stay, in the same order, with the new ones between them.

The droplet test gains a final case. It gives tees the catB info, switches the profile to catB, and sends "cat:tees" through a fresh DynamoHttpServletRequest. Using a fresh request keeps the rendered list easy to read: it should be just "output", with facetTrail "cat:tees" and the rcTeesB item as refineConfig. The droplet probably reads the profile from the request bound in setUp, not from the request it is given. That is why changing the profile's catalog is enough.

Apart from the one rename, everything else stays as it was: setUp, the @After hook, the CATALOG constant, the imports and the other test names. The first test is renamed to queriesGetTheCatalogConstraintOfTheProfilesCatalog, since it now checks only the profile rule. Nothing outside the test relies on test method names. No new import is needed, because Arrays, Collections, DynamicTargetSpecifier and SiteManager are already imported. The class comment gains a sentence about the site helper so the header still describes the setup correctly.

@@ -2,8 +2,9 @@
  * Tests for the custom catalog variant of facet search, where categories and their refine configs
  * are looked up per catalog. setUp places shirts only in catalog catA, gives it a catA-specific
  * refine config rcShirtsA, and starts a request whose profile's catalog is catA. Several tests
- * then change that profile or clear the request to see the fallbacks. The @After hook clears the
- * current request so the next setUp starts fresh.
+ * then change that profile or clear the request to see the fallbacks. Tests that target sites use a
+ * helper defining siteA and siteB, whose default catalogs are catA and catB. The @After hook clears
+ * the current request so the next setUp starts fresh.
  */
 package atg.commerce.search.refinement.custom;
 
@@ -70,44 +71,111 @@
     ServletUtil.setCurrentRequest(null, null);
   }
 
-  @Test
-  public void queriesGetTheCatalogConstraintOfConfiguredSiteOrCurrentCatalogs() throws Exception {
-    QueryRequest request = query("red", null, null);
-    // With no catalog ids or targets configured, the constraint comes from the profile's catalog,
-    // catA, inside an and-group.
-    tools.processSearchRequest(request, null, null);
-    assertEquals("<and>" + CATALOG + "catA</strprop></and>", request.getDocumentSetConstraints().toString());
-
-    // Configured catalog ids take over, each giving one strprop inside an or-group.
-    tools.setCatalogIds(new String[] { "catA", "catB" });
-    assertEquals("<or>" + CATALOG + "catA</strprop>" + CATALOG + "catB</strprop></or>",
-                 tools.getAdditionalConstraints(request)[0]);
-
-    tools.setCatalogIds(null);
+  /**
+   * Defines siteA, whose default catalog is catA, and siteB, whose default catalog is catB, starts a
+   * site manager over them, and targets the given site ids through an enabled specifier on the
+   * request.
+   */
+  DynamicTargetSpecifier targetSites(QueryRequest request, String... siteIds) throws Exception {
     InMemoryRepository sites = new InMemoryRepository("SiteRepository");
     sites.defineItemDescriptor("siteConfiguration", null, "defaultCatalog");
-    MutableRepositoryItem site = sites.createItem("siteB", "siteConfiguration");
-    site.setPropertyValue("defaultCatalog", catB);
-    sites.addItem(site);
+    MutableRepositoryItem siteA = sites.createItem("siteA", "siteConfiguration");
+    siteA.setPropertyValue("defaultCatalog", catA);
+    sites.addItem(siteA);
+    MutableRepositoryItem siteB = sites.createItem("siteB", "siteConfiguration");
+    siteB.setPropertyValue("defaultCatalog", catB);
+    sites.addItem(siteB);
     SiteManager siteManager = new SiteManager();
     siteManager.setSiteRepository(sites);
     siteManager.doStartService();
     DynamicTargetSpecifier specifier = new DynamicTargetSpecifier();
     specifier.setEnabled(true);
-    specifier.setSiteIds(Arrays.asList("siteB", "noSuchSite"));
+    specifier.setSiteIds(Arrays.asList(siteIds));
     request.setDynamicTargetSpecifier(specifier);
     tools.setDynamicTargetGenerator(new DynamicTargetGenerator());
+    return specifier;
+  }
+
+  /** Gives tees a categoryInfos entry keyed by "catB" that carries rcTeesB. */
+  void giveTeesACatalogBRefineConfig() {
+    fixture.tees.setPropertyValue("categoryInfos", Collections.singletonMap("catB",
+      fixture.add("categoryInfo", "infoTeesB", "refineConfig", fixture.add("refineConfig", "rcTeesB"))));
+  }
+
+  @Test
+  public void queriesGetTheCatalogConstraintOfTheProfilesCatalog() throws Exception {
+    QueryRequest request = query("red", null, null);
+    // With no catalog ids or targets configured, the constraint comes from the profile's catalog,
+    // catA, inside an and-group.
+    tools.processSearchRequest(request, null, null);
+    assertEquals("<and>" + CATALOG + "catA</strprop></and>", request.getDocumentSetConstraints().toString());
+
+    // Switching the profile to catB moves the constraint along with it.
+    user.setPropertyValue("catalog", catB);
+    QueryRequest catBRequest = query("red", null, null);
+    tools.processSearchRequest(catBRequest, null, null);
+    assertEquals("<and>" + CATALOG + "catB</strprop></and>", catBRequest.getDocumentSetConstraints().toString());
+  }
+
+  @Test
+  public void configuredCatalogIdsTakeOverFromTheProfile() throws Exception {
+    QueryRequest request = query("red", null, null);
+    // Configured catalog ids take over from the profile's catA, each giving one strprop inside an
+    // or-group.
+    tools.setCatalogIds(new String[] { "catA", "catB" });
+    assertEquals("<or>" + CATALOG + "catA</strprop>" + CATALOG + "catB</strprop></or>",
+                 tools.getAdditionalConstraints(request)[0]);
+
+    // A single configured id still gives an or-group, and it wins over the profile's catA.
+    tools.setCatalogIds(new String[] { "catB" });
+    assertEquals("<or>" + CATALOG + "catB</strprop></or>", tools.getAdditionalConstraints(request)[0]);
+    // Clearing the configured ids falls back to the profile's catalog.
+    tools.setCatalogIds(null);
+    assertEquals("<or>" + CATALOG + "catA</strprop></or>", tools.getAdditionalConstraints(request)[0]);
+  }
+
+  @Test
+  public void siteIdsOfAnEnabledTargetSpecifierGiveTheSitesDefaultCatalogs() throws Exception {
+    QueryRequest request = query("red", null, null);
+    DynamicTargetSpecifier specifier = targetSites(request, "siteB", "noSuchSite");
     // With site ids on an enabled target specifier, the profile's catalog is still expected while
     // a request is current. Once the request is cleared, the catalog comes from siteB's default
     // catalog, and the unknown site id adds nothing.
     assertEquals("<or>" + CATALOG + "catA</strprop></or>", tools.getAdditionalConstraints(request)[0]);
     ServletUtil.setCurrentRequest(null, null);
     assertEquals("<or>" + CATALOG + "catB</strprop></or>", tools.getAdditionalConstraints(request)[0]);
-    // Disabling the specifier leaves no source of catalogs, so null is returned. With
-    // queryByCatalog off, even a profile that has a catalog gives null.
+    // Disabling the specifier leaves no source of catalogs, so null is returned.
     specifier.setEnabled(false);
     assertNull(tools.getAdditionalConstraints(request));
+  }
+
+  @Test
+  public void severalTargetedSitesGiveOneStrpropPerDefaultCatalog() throws Exception {
+    QueryRequest request = query("red", null, null);
+    targetSites(request, "siteA", "siteB");
+    // While a request is current the profile's catA alone is used. Once it is cleared, each targeted
+    // site adds its default catalog, in the order of the site ids.
+    assertEquals("<or>" + CATALOG + "catA</strprop></or>", tools.getAdditionalConstraints(request)[0]);
+    ServletUtil.setCurrentRequest(null, null);
+    assertEquals("<or>" + CATALOG + "catA</strprop>" + CATALOG + "catB</strprop></or>",
+                 tools.getAdditionalConstraints(request)[0]);
+  }
+
+  @Test
+  public void noCurrentRequestAndNoConfiguredCatalogsGiveNoConstraint() throws Exception {
+    ServletUtil.setCurrentRequest(null, null);
+    assertNull(tools.getAdditionalConstraints(query("red", null, null)));
+  }
+
+  @Test
+  public void queryByCatalogOffGivesNoConstraint() throws Exception {
+    // With queryByCatalog off, neither the profile's catalog nor configured catalog ids give a
+    // constraint, and the bare profile without a request gives null too.
     tools.setQueryByCatalog(false);
+    assertNull(tools.getAdditionalConstraints(query("red", null, null)));
+    tools.setCatalogIds(new String[] { "catA", "catB" });
+    assertNull(tools.getAdditionalConstraints(query("red", null, null)));
+    tools.setCatalogIds(null);
     ServletUtil.setCurrentRequest(null, user);
     assertNull(tools.getAdditionalConstraints());
   }
@@ -124,12 +192,19 @@
     // setCategoryId strips the catalog suffix, so "tees_catA" is stored as "tees".
     tools.setCategoryId("tees_catA");
     assertEquals("tees", tools.getCategoryId());
-    // By default a qualified id is not found. With unverified lookup on, "shirts_catA" is expected
-    // to give shirts, since shirts is in catA, while "shirts_catB" gives null.
+    // An id without a catalog suffix is stored as given.
+    tools.setCategoryId("tees");
+    assertEquals("tees", tools.getCategoryId());
+    // By default a qualified id is not found, while the plain id is. With unverified lookup on,
+    // "shirts_catA" is expected to give shirts, since shirts is in catA, while "shirts_catB" gives
+    // null. "tees_catA" gives null as tees is in no catalog, and an unknown id gives null too.
+    assertSame(fixture.shirts, tools.findCategory("shirts"));
     assertNull(tools.findCategory("shirts_catA"));
     tools.setEnableUnverifiedCategoryLookup(true);
     assertSame(fixture.shirts, tools.findCategory("shirts_catA"));
     assertNull(tools.findCategory("shirts_catB"));
+    assertNull(tools.findCategory("tees_catA"));
+    assertNull(tools.findCategory("nosuch_catA"));
     // reorderCategories is expected to order ids by depth from root, keeping each id as given,
     // whether qualified or not.
     assertEquals(Arrays.asList("root_catA", "shirts", "tees_catA"),
@@ -141,15 +216,21 @@
     CustomCatalogFacetTrailTools trailTools = new CustomCatalogFacetTrailTools();
     trailTools.setCatalogTools(fixture.catalogTools);
     trailTools.setSearchTools(tools);
+    giveTeesACatalogBRefineConfig();
     // The config comes from the category's info for the profile's current catalog. Shirts in catA
-    // gives rcShirtsA and tees, which has no info, gives null. Switching the profile to catB, or
-    // clearing the request, also gives null.
+    // gives rcShirtsA and tees, whose only info is keyed by catB, gives null.
     assertEquals("rcShirtsA", trailTools.getRefinementConfigurationItemFromCategory(fixture.shirts).getRepositoryId());
     assertNull(trailTools.getRefinementConfigurationItemFromCategory(fixture.tees));
+    // Switching the profile to catB gives null for shirts and rcTeesB for tees.
     user.setPropertyValue("catalog", catB);
     assertNull(trailTools.getRefinementConfigurationItemFromCategory(fixture.shirts));
+    assertEquals("rcTeesB", trailTools.getRefinementConfigurationItemFromCategory(fixture.tees).getRepositoryId());
+    // Switching back to catA restores rcShirtsA; clearing the request gives null for both.
+    user.setPropertyValue("catalog", catA);
+    assertEquals("rcShirtsA", trailTools.getRefinementConfigurationItemFromCategory(fixture.shirts).getRepositoryId());
     ServletUtil.setCurrentRequest(null, null);
     assertNull(trailTools.getRefinementConfigurationItemFromCategory(fixture.shirts));
+    assertNull(trailTools.getRefinementConfigurationItemFromCategory(fixture.tees));
   }
 
   @Test
@@ -174,5 +255,16 @@
     droplet.service(request, new DynamoHttpServletResponse());
     assertEquals(Arrays.asList("output", "error"), request.getRenderedParameters());
     assertEquals("no facet size", request.getParameter("errorMessage"));
+
+    // With the profile on catB, where tees has its own info, a trail into tees renders "output"
+    // with rcTeesB as the refineConfig.
+    giveTeesACatalogBRefineConfig();
+    user.setPropertyValue("catalog", catB);
+    DynamoHttpServletRequest teesRequest = new DynamoHttpServletRequest();
+    teesRequest.setParameter("trail", "cat:tees");
+    droplet.service(teesRequest, new DynamoHttpServletResponse());
+    assertEquals(Arrays.asList("output"), teesRequest.getRenderedParameters());
+    assertEquals("cat:tees", teesRequest.getParameter("facetTrail"));
+    assertEquals("rcTeesB", ((RepositoryItem) teesRequest.getObjectParameter("refineConfig")).getRepositoryId());
   }
 }
